The entity table only works in one direction: a name or numeric reference can be turned into its character, but nothing turns a character back into a reference, and nothing handles a whole piece of text. Code that writes formulas out again has no common way to say that α is "&alpha;" or that "<" must become "&lt;". Callers that read text also have to find "&…;" references themselves. Wanted: a way to get the entity name and reference for a character, and to convert whole strings in both directions using the same table. Existing lookups must behave exactly as they do now.

Today the class builds a single Hashtable, table, from the ENTITIES array, which holds name and character pairs one after another. The static block walks the array two at a time and stores each name with its Character. get(String) looks a name up there. When the name is not in the table, it tries a numeric reference such as "#945" or "#x3b1". Anything else gives UNKNOWN. That covers reading one reference whose "&" and ";" the caller has already taken off. Nothing answers the reverse question, and nothing works on running text.

That gap matters to this class in particular. It is the program's only place that knows which names belong to which characters. Some callers cut references out of strings themselves: one appends get(s.substring(i + 1, ez)) while it walks a string, and another strips the first and last character of a quoted symbol. Any code that writes MathML back out would need a name for each character. Without a reverse table it would end up with a second hand-made list that slowly drifts away from ENTITIES.

The reverse map needs a rule for characters that have more than one name. The array has many of these. "empty" and "emptyset" both give \u2205. "ge" and "geq" both give \u2265. "neq" and "ne" both give \u2260. "nbsp" and "NonBreakingSpace" both give \u00a0. "middot" and "CenterDot" both give \u00b7. I take the first name in the array, so the static block stores a reverse entry only when it has no entry for that character yet. This needs no second list of preferred names. It is deterministic, and any name chosen this way always reads back to the same character, so get(getName(c)) == c holds for every named character. A maintainer who prefers another name only has to move it earlier in the array.

I build the second Hashtable, names, in the same loop that fills table. I also create the Character once per pair and store it in both tables, instead of writing new Character twice. The lookups get already does stay exactly the same: the same keys go into table with the same values. No caller sees a difference in get.

I add three public methods. getName(char) returns the stored name, or null when the character has none. getReference(char) returns "&name;" when there is a name. Otherwise it returns a hexadecimal numeric reference, "&#x" followed by Integer.toHexString and ";". Lowercase hex matches the "#x3b1" form that get already accepts, so for every character except '\u0000' and UNKNOWN itself, the text between "&" and ";" reads back through get to the same character. For example, getReference('\u03b1') gives "&alpha;". getReference('\u2248') gives "&ap;", because "ap" comes before "asymp"... actually "asymp" maps to \u224d, so "ap" is simply the only name for \u2248. A character with no name, such as \u00e9, gives "&#xe9;".

escape(String) turns a whole text into references. Not every character with a name should be escaped. The array also names plain ASCII punctuation: "plus", "equals", "lpar", "rpar", "lsqb", "vert" and more. Turning "(x+1)" into "&lpar;x&plus;1&rpar;" would be correct but unreadable. So only two kinds of character are escaped: the five markup characters, which I keep in a small MARKUP string, and everything above 0x7f. All five markup characters have names in the array ("amp", "lt", "gt", "quot", "apos"), so they come out as named references. Other ASCII stays as it is. Under the new lines, escape("α<1") gives "&alpha;&lt;1".

Surrogate pairs need care. get only accepts codes up to 0xffff, because it returns a single char. If escape went character by character, a supplementary character would become two references to lone surrogates, which is not valid XML. So escape writes a valid high and low surrogate pair as one numeric reference to the code point, using Character.toCodePoint. That output is correct markup. get cannot turn it back into one char, though, and I say so in the comment instead of changing what get returns for large codes. A lone surrogate is above 0x7f, so it goes through getReference like any other character.

unescape(String) is the inverse. It looks for "&", finds the next ";" after it, and passes the text in between to get. If the result is not UNKNOWN, it appends that character and moves past the ";". Otherwise it copies the "&" and goes on from the next character. Reading references through get means named and numeric references are handled exactly as they are for single lookups. That includes accepting "#X" in upper case. Requiring end > i + 1 skips the empty "&;" without calling get("").

There are several edge cases in unescape. A stray "&" with no ";" anywhere after it stays as it is. A "&" whose candidate name runs into another reference is also safe. "&&amp;" first tries "&amp" as a name, which is unknown, so the first "&" is copied. The next step then reads "&amp;" and the result is "&&". "&#x1d538;" stays literal, because get rejects codes above 0xffff. "&#xeffe;" also stays literal, because get's answer for it is the same value as UNKNOWN and the method cannot tell the two apart. So a text containing \ueffe escapes to "&#xeffe;" and does not unescape back. That is the only BMP character for which the round trip fails, and it is the class's own sentinel.

I thought about changing get so it returns something wider than char, to cover the supplementary range. Callers rely on get's char result and on comparing it with '\ueffe'. One checks Character.isLetter on it, and another passes it to FontMapper.get. So get keeps its signature and its behaviour, and the new methods work around its limits instead of changing them. I also thought about rewriting the caller that parses references by hand to use unescape. That lies outside this class and can follow separately.

Both string methods return null for null. This matches get, which already handles a null name instead of throwing. They use StringBuffer, as the code around them does, and they stay with the raw Hashtable and new Character style of the file.

Tests should pin down the following. getName('\u03b1') is "alpha". getName('\u2205') is "empty" and not "emptyset". getName('\u2260') is "neq". getName('a') is null. getReference('\u00e9') is "&#xe9;". escape("α<1") is "&alpha;&lt;1". escape("(x+1)") stays "(x+1)". escape of the pair \ud835\udd38 is "&#x1d538;". unescape("&alpha;&#945;&#x3b1;") is three alphas. unescape("a & b") and unescape("&nosuchentity;") come back unchanged. unescape(escape(s)) equals s for a string mixing Greek letters, operators and markup characters. Finally, for every character that has a name, get(getName(c)) == c.

@@ -4,12 +4,16 @@
 
 /**
  * Entity names (as in "&amp;alpha;") to their characters, and numeric
- * references ("#945", "#x3b1").
+ * references ("#945", "#x3b1"); and back, from characters to names and
+ * references, for writing text out again.
  */
 public class EntityNames {
 
     /** what get gives for a name it does not know */
     public static final char UNKNOWN = '\ueffe';
+
+    /** the characters escape always writes as references, besides non-ASCII */
+    private static final String MARKUP = "&<>\"'";
 
     /** name, character, name, character, ... */
     private static final String[] ENTITIES = {
@@ -109,13 +113,23 @@
 
     private static final Hashtable table = new Hashtable(ENTITIES.length);
 
+    /** character to its first name in ENTITIES */
+    private static final Hashtable names = new Hashtable(ENTITIES.length);
+
     static {
         for (int i = 0; i < ENTITIES.length; i += 2) {
-            table.put(ENTITIES[i], new Character(ENTITIES[i + 1].charAt(0)));
-        }
-    }
-
-    /** the character of an entity name (without "&" and ";"), or '\ueffe' */
+            Character c = new Character(ENTITIES[i + 1].charAt(0));
+            table.put(ENTITIES[i], c);
+            if (!names.containsKey(c)) {
+                names.put(c, ENTITIES[i]);
+            }
+        }
+    }
+
+    /**
+     * the character of an entity name (without "&" and ";"), or '\ueffe';
+     * getName goes the other way for characters that have a name
+     */
     public static char get(String name) {
         if (name == null) {
             return UNKNOWN;
@@ -138,4 +152,79 @@
         }
         return UNKNOWN;
     }
+
+    /**
+     * the entity name of a character (without "&" and ";"), or null if it
+     * has none; where several names give the same character the first in
+     * the table is taken, so get(getName(c)) == c
+     */
+    public static String getName(char c) {
+        return (String) names.get(new Character(c));
+    }
+
+    /**
+     * a reference to a character: "&name;" if it has a name, else the
+     * hexadecimal numeric reference "&#xhex;"
+     */
+    public static String getReference(char c) {
+        String name = getName(c);
+        if (name != null) {
+            return "&" + name + ";";
+        }
+        return "&#x" + Integer.toHexString(c) + ";";
+    }
+
+    /**
+     * text with the markup characters & < > " ' and every character
+     * outside ASCII written as references; other characters stay as they
+     * are. A surrogate pair becomes one numeric reference to its code
+     * point, which get cannot turn back into a single char.
+     */
+    public static String escape(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuffer buf = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isHighSurrogate(c) && i + 1 < text.length()
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                int code = Character.toCodePoint(c, text.charAt(i + 1));
+                buf.append("&#x").append(Integer.toHexString(code)).append(';');
+                i++;
+            } else if (c > 0x7f || MARKUP.indexOf(c) >= 0) {
+                buf.append(getReference(c));
+            } else {
+                buf.append(c);
+            }
+        }
+        return buf.toString();
+    }
+
+    /**
+     * text with every reference "&name;" that get knows replaced by its
+     * character; unknown references and a lone "&" stay as they are
+     */
+    public static String unescape(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuffer buf = new StringBuffer(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int end = (c == '&') ? text.indexOf(';', i + 1) : -1;
+            if (end > i + 1) {
+                char r = get(text.substring(i + 1, end));
+                if (r != UNKNOWN) {
+                    buf.append(r);
+                    i = end + 1;
+                    continue;
+                }
+            }
+            buf.append(c);
+            i++;
+        }
+        return buf.toString();
+    }
 }
